Node figures for the topology view are cached per node and network, but nothing can ever take one out again. A node that leaves a network keeps its figure forever. Callers need a way to drop a node's cached figure, so that a later lookup builds a fresh one.

Today `getFigure` keeps figures in `nodeFigures`, a static map from each `Node` to a per-`Network` map of `NodeFigure`. The static initializer comment says that figures are never removed, and nothing in the class does remove one. The cache therefore only grows, and it holds on to nodes and networks that the view no longer shows. A caller that wants a node drawn from scratch cannot get that either. For example, suppose node A in network N1 has been looked up once, so the map holds A → {N1 → figure}. Any later `getFigure(A)` returns that same figure after `doUpdateFigure()`. No call can make the next lookup build a new figure with `setSize(-1,-1)`.

I want a public static method that removes the figure for a node in its current network. It mirrors `disposeColor`, which already evicts one colour from the other cache. I key the removal on `node.getNetwork()`, the same key `getFigure` uses, so a remove followed by a get behaves consistently. I also drop the node's inner map once it is empty. Otherwise the outer map would still hold a reference to the node, which is the leak I am trying to close. Clearing the whole cache is not enough, because callers such as `NodeEventHandler` and `TopologyLabelProvider` work one node at a time.

There are edge cases. A node that was never requested, or whose figure is already gone, makes the method a silent no-op. A node that belongs to several networks keeps its figures for the other networks. With A → {N1 → f1, N2 → f2} and A currently in N1, the call leaves A → {N2 → f2}. If A's network has changed since its figure was built, only the entry for the current network goes. Draw2d figures hold no OS resources, so there is nothing to dispose, unlike `Color`. The static initializer comment becomes false and must say that figures now leave through the new method. A test should check three things: a remove followed by a get gives a different `NodeFigure` instance, removing an unknown node throws nothing, and the outer map loses the node once its last figure is gone.

@@ -35,7 +35,7 @@
 	 */
 	static{
 		// Both caches are static and shared by every caller. Colors leave only through
-		// disposeColor, and figures are never removed.
+		// disposeColor, and figures only through removeFigure.
 		qualityRangeColors = new HashMap<QualityRange, Color>();
 		nodeFigures = new HashMap<Node, HashMap<Network,NodeFigure>>();
 	}
@@ -214,6 +214,23 @@
 	}
 
 	/**
+	 * Removes the cached <code>NodeFigure</code> of the provided <code>Node</code> for its
+	 * current network, so that a later call to <code>getFigure</code> builds a fresh one.
+	 *
+	 * @param node the node whose figure is no longer needed
+	 */
+	public static void removeFigure(Node node){
+		
+		HashMap<Network, NodeFigure> figures = nodeFigures.get(node);
+		if(figures == null)
+			return;
+		
+		figures.remove(node.getNetwork());
+		if(figures.isEmpty())
+			nodeFigures.remove(node);
+	}
+
+	/**
 	 * Gets the quality range color by name.
 	 *
 	 * @param name the name
